SimpleFundTrendView loses its whole chart when a single reading is not a real number. One NaN leaves the view blank, and one infinite value pushes the good points flat onto the bottom edge or off the drawing altogether, with nothing to say that data was there.

Treat such a reading as missing. The line and its fill should break at that slot, the remaining points should keep their position and a sensible scale, and a reading with missing neighbours on both sides should still be visible. If no reading is usable, show the dashed line used for empty data. Complete lists must look as they do now.

The weakness starts in calculateMaxMin. It feeds every getFundRisk value straight into Math.max and Math.min, and both return NaN as soon as either argument is NaN. One such bean therefore turns maxZdf and minZdf into NaN, whatever the other beans hold, and nothing later in the loop can bring them back.

From there the damage reaches every point. The y position is the bottom of mainR minus the height divided by the range, times the distance from the minimum. With a NaN range that is NaN for good values too, so drawChartLine hands unusable coordinates to both drawLine and the fill path. The dashed line does not step in either, because the only test in front of it is whether the list is empty.

Infinity fails differently. A positive infinity makes the range infinite, the height divided by it is zero, and every finite point lands exactly on the bottom edge. That looks like a real, flat trend, which is arguably worse than a blank view. A negative infinity as the minimum makes the distance infinite as well, and zero times infinity is NaN again.

Take the values 1, 2, NaN, 2, 1 with expansion off, a height of 120 and a spacing of 100. Today both bounds are NaN and no segment has a usable y. With the bad value left out, the range is 1 to 2, so 1 maps to 120 and 2 maps to 0. The view then draws a segment from (0, 120) to (100, 0), leaves slot 200 empty, and draws another from (300, 0) to (400, 120), each with its own fill. Swap the NaN for positive infinity and today's four good points all sit at 120; afterwards the picture is the same as for NaN.

I see two ways to draw around a missing reading: connect its neighbours, or break the line. Connecting is less code, but it invents a movement between two readings that nobody supplied. Breaking the line shows that something is absent, and that is the honest picture for a trend, so I choose it. Dropping the bad beans from the copied list in setData is tempting too, but that shifts every later point to the left and, where the spacing follows the point count, stretches the rest. The slot has to survive, so x advances for every element after the first, usable or not.

Breaking the line has a consequence of its own. For 1, NaN, 2 there are no two neighbouring usable points, so no segment exists and each fill has zero width. Without further care the view is blank again, which is exactly the complaint. I want a run of one point marked with a small filled circle in the line colour, its radius equal to the stroke width. With the same height and spacing as before, that gives dots at (0, 120) and (200, 0).

That dot must not leak into lists that are fine today. A list holding just one bean currently draws no segment and an empty fill, and I keep it that way by marking lone points only when the list has more than one element. In a longer list without missing readings there is a single run covering everything, so the dot never appears. The calls are then the same as now: start at the bottom below the first point, go up to it, follow the line, drop back to the bottom and close, with the fill still painted after the segments.

The fill needs the same treatment as the line. At present one path spans the full list; if it simply skipped the bad slot, the gradient would bridge the gap the line leaves open. Each run therefore starts its own outline on the bottom edge and closes it there. All runs can share one Path, since they occupy separate horizontal stretches, so the single drawPath call and the shadow switch stay untouched. Closing a run is needed both at a missing reading and after the last element, so it belongs in one helper, which does nothing when no run is open. That also covers lists that begin or end with a bad value, or have several in a row.

When nothing is usable, the bounds would stay at their extreme starting values and mean nothing. I count the usable values while working out the range, return before the expansion step if the count is zero, and let drawChartLine use that count to choose the dashed line. The early return still has to call invalidate, otherwise the previous chart stays on screen.

One detail in the x calculation deserves care. Multiplying the index by chartSpan looks tidier than accumulating, but a one-element list can come with an infinite spacing, and zero times infinity is NaN. Adding the spacing only from the second element on avoids that, and it also repeats the additions made today, so complete lists keep their exact coordinates.

The check itself uses Float.isNaN and Float.isInfinite, which work on every Android level, whereas Float.isFinite only arrived later. I don't throw from setData: the fund adapters fill this view while binding rows, and one odd reading, probably parsed from server text, should not take down a list. FundSelectResultAdapter also passes an empty list in one case, and that keeps its dashed line because the empty check stays in front.

Tests should use a recording canvas and pin down the two segments and the gap for the five-value example, two circles for 1, NaN, 2, and the same result for NaN and either infinity. They should also check that an all-NaN list gives the dashed path, that a one-bean list draws no circle, and that a complete list issues the same segments as before. Leading and trailing NaN deserve a case each, since those are where an unopened or unclosed run would show up.

@@ -3,7 +3,8 @@
  * vertical gradient fill under the line. setData copies the list and works out the value range,
  * then onDraw sets the spacing between points from maxCount or the point count. onSizeChanged
  * builds the drawing rectangle and the gradient shader, so it must run before onDraw uses mainR.
- * An empty list draws a dashed line across the middle instead.
+ * A NaN or infinite value counts as a missing reading and leaves a gap in the line and the fill.
+ * A list that is empty or has no usable value draws a dashed line across the middle instead.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -39,6 +40,10 @@
     //最大值，最小值
     private float maxZdf = Float.MIN_VALUE;
     private float minZdf = Float.MAX_VALUE;
+    /**
+     * Number of finite values found by the last calculateMaxMin.
+     */
+    private int usableCount = 0;
     private final int dp12 = DisplayUtil.dip2px(12);
 
     /**
@@ -89,14 +94,25 @@
 
     /**
      * Expansion always pushes the minimum downward: a minimum of 10 becomes 8, -5 becomes -6, and
-     * 0 stays 0.
+     * 0 stays 0. Missing readings are left out of the range.
      */
     private void calculateMaxMin() {
+        usableCount = 0;
         maxZdf = -Float.MAX_VALUE;
         minZdf = Float.MAX_VALUE;
         for (FundTrendBean fundTrendBean : mList) {
-            maxZdf = Math.max(maxZdf, fundTrendBean.getFundRisk());
-            minZdf = Math.min(minZdf, fundTrendBean.getFundRisk());
+            final float risk = fundTrendBean.getFundRisk();
+            if (!isUsable(risk)) {
+                continue;
+            }
+            usableCount++;
+            maxZdf = Math.max(maxZdf, risk);
+            minZdf = Math.min(minZdf, risk);
+        }
+        if (usableCount == 0) {
+            // No range to work out; the redraw shows the dashed line.
+            invalidate();
+            return;
         }
         //扩大范围
         if (isExpansion) {
@@ -110,35 +126,45 @@
     }
 
     private void drawChartLine(Canvas canvas) {
-        if (mList == null || mList.isEmpty()) {
+        if (mList == null || mList.isEmpty() || usableCount == 0) {
             drawDottedLine(canvas);
             return;
         }
-        // A single point draws no segment, and its fill path has zero width.
-        float startX = mainR.left;
-        float startY = getYValue(mList.get(0).getFundRisk());
+        float x = mainR.left;
+        float startX = x;
+        float startY = 0;
+        // Points drawn since the last missing reading.
+        int runLength = 0;
 
         //绘制填充区域颜色
         Path shaderP = new Path();
-        // The fill path starts at the bottom-left corner, follows the line and drops back to the
-        // bottom below the last point.
-        shaderP.moveTo(startX, mainR.bottom);
-        shaderP.lineTo(startX, startY);
 
         //绘制折线图
-        for (int i = 1; i < mList.size(); i++) {
-            FundTrendBean fundTrendBean = mList.get(i);
-            final float x = startX + chartSpan;
-            final float y = getYValue(fundTrendBean.getFundRisk());
-
+        for (int i = 0; i < mList.size(); i++) {
+            // A missing reading keeps its slot, so the points after it do not move.
+            if (i > 0) {
+                x += chartSpan;
+            }
+            final float risk = mList.get(i).getFundRisk();
+            if (!isUsable(risk)) {
+                endRun(canvas, shaderP, startX, startY, runLength);
+                runLength = 0;
+                continue;
+            }
+            final float y = getYValue(risk);
+            if (runLength == 0) {
+                // The fill of each run starts on the bottom edge below its first point.
+                shaderP.moveTo(x, mainR.bottom);
+            } else {
+                canvas.drawLine(startX, startY, x, y, chartPaint);
+            }
             shaderP.lineTo(x, y);
-            canvas.drawLine(startX, startY, x, y, chartPaint);
+            runLength++;
 
             startX = x;
             startY = y;
         }
-        shaderP.lineTo(startX, mainR.bottom);
-        shaderP.close();
+        endRun(canvas, shaderP, startX, startY, runLength);
 
         // The fill is drawn after the segments, so it paints over them.
         if(isShadow)
@@ -159,6 +185,25 @@
             return mainR.bottom - mainR.height() / 2f;
         }
         return mainR.bottom - mainR.height() / (maxZdf - minZdf) * (value - minZdf);
+    }
+
+    /**
+     * Closes the fill below the last point of a run. A point cut off by missing readings has no
+     * segment, so it is marked with a dot; a list of one point still draws nothing.
+     */
+    private void endRun(Canvas canvas, Path shaderP, float lastX, float lastY, int runLength) {
+        if (runLength == 0) {
+            return;
+        }
+        if (runLength == 1 && mList.size() > 1) {
+            canvas.drawCircle(lastX, lastY, chartPaint.getStrokeWidth(), chartPaint);
+        }
+        shaderP.lineTo(lastX, mainR.bottom);
+        shaderP.close();
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void init() {
@@ -197,6 +242,7 @@
 
     /**
      * The list is copied; an empty list only triggers a redraw and leaves the old range in place.
+     * A NaN or infinite fundRisk is accepted and treated as a missing reading.
      */
     public void setData(List<FundTrendBean> list) {
         mList.clear();
